The equality logic of the client view DTO lists its five fields twice, once in the comparison and once in the hash, and each list is written differently. The hash multiplies the field hashes together, so every view whose main activity code is 0 gets hash 0. Both methods throw a NullPointerException when any field is null, which is exactly what the protected no-argument constructor produces. Equality and hashing should come from one definition of the data that identifies a view, tolerate absent values, and spread hashes sensibly.

The class is a small immutable DTO that carries a `Parte`, an `EstadoCliente`, an `EMail`, a `Boolean` bloqueado flag and a `Long` activity code to the view. Most of its body is accessors. The only real logic is equality, hashing and `toString`, and the equality part is where the awkwardness is.

`equals` guards against null, checks `this.getClass().isInstance(object)`, casts and delegates to the public `equalsClienteViewData`. That method checks for null again and then chains five `equals` calls. On the left it reads this instance's fields directly, and on the right it reads the other instance through its getters. `hashCode` repeats the same five fields in a third style. It uses fields for four of them and `isBloqueado()` for the fifth, and it multiplies all the hash codes together. So there are two separately maintained lists of the same five values. Whoever adds a sixth field to the view has to remember both, and in the same order.

The multiplication is a real weakness, not only a matter of style. `Long.valueOf(0).hashCode()` is 0, so any view with `codigoActividadPrincipal` equal to 0 hashes to 0 whatever its parte, estado or email. If these views go into a set or a map, every such client lands in the same bucket. A product of hashes is also symmetric and loses information quickly, because swapping values between fields gives the same result.

Null handling is the third problem. The protected constructor calls `this(null, null, null, null, null)`, which is probably there for the persistence layer. On such an instance, `equals` reaches `this.parte.equals(...)` and `hashCode` reaches `this.parte.hashCode()`, and both throw a NullPointerException. The public constructor also accepts nulls without complaint, and a client without an email is a plausible case when the service builds views from `cliente.email()`.

I want one private method that returns the identifying values as an `Object[]`, in a fixed order. Equality then becomes `Arrays.equals` over the two arrays, and the hash becomes `Arrays.hashCode` over this one. Both `java.util.Arrays` methods treat null elements safely, compare elements with `equals` and combine hashes with the usual 31-based scheme. The field list then lives in exactly one place, and the null problem and the zero-hash problem go away without any special-case code.

I also considered `java.util.Objects.equals` per field plus `Objects.hash`. That fixes nulls, but it still leaves two lists of the five fields, which is the duplication I am trying to remove. Another option is to keep the chained comparison and only replace the multiplication. That would leave the NPE and the duplication in place. Building a five-element array on each call costs very little for a view DTO, so I see no reason to avoid it.

The array is built through the getters (`getParte()`, `getEstado()`, `getEmail()`, `isBloqueado()`, `getCodigoActividadPrincipal()`). Today the two sides of the comparison are asymmetric: fields on one side, getters on the other. Using the getters for both sides makes the comparison symmetric. It also matches what the right-hand side already does, and it matches the one getter the hash already used. In this class the getters just return the fields, so for plain instances the values compared are the same as before. Calling the private method on the other instance is legal because both are `ClienteViewData`.

`equals` itself also gets simpler. `Class.isInstance(null)` already returns false, so the explicit null test and the mutable `equal` flag collapse into a single boolean expression. The subclass-friendly `isInstance` check stays as it is, so which objects count as candidates does not change. `equalsClienteViewData` keeps its public signature and still returns false for null, so existing callers of that method see the same contract.

Here is what a caller would notice. Hash values change, which should be harmless because nothing should persist a hash code. Instances with null fields now compare and hash normally instead of throwing. For fully populated instances, the equals result is the same as today. `toString` is untouched.

Take two views that differ only in parte, both with activity code 0L and bloqueado false. Today both hash to 0, because the product contains the factor 0 from the Long. With the new lines, `Arrays.hashCode` starts from 1 and folds in each element as 31 times the running result plus the element's hash. The differing parte hashes then generally give different results. Now take two instances built through the protected constructor. Today `equals` between them throws at `this.parte.equals`. With the new lines, both arrays are five nulls, `Arrays.equals` returns true, and the hash is 31 to the fifth power, 28629151, for both.

The class comment should say what identity means now: two views are equal when parte, estado, email, bloqueo and actividad principal coincide. The new private method gets a short comment saying that its order is the order of comparison and hashing. No new dependency is needed beyond `java.util.Arrays` from the standard library, and the service that builds views through the five-argument constructor is unaffected.

A test should pin down several things. Equal views produce equal hashes. Views that differ in any single one of the five fields are unequal. Two views that differ only in parte and both have activity code 0 do not share a hash, which is a fair regression check for the old multiplication. Instances with null fields, including those from the protected constructor, are equal to each other and hash without throwing. `equals(null)` and `equalsClienteViewData(null)` both return false.

@@ -1,4 +1,6 @@
 package sba.cajval.clientes.clientes.domain;
+
+import java.util.Arrays;
 
 import sba.common.contacto.medios.EMail;
 import sba.common.persistence.BasePersistentObject;
@@ -6,7 +8,8 @@
 
 /**
  * DTO para pasar información del Cliente a la
- * vista
+ * vista. Dos vistas son iguales cuando coinciden
+ * parte, estado, email, bloqueo y actividad principal.
  */
 public class ClienteViewData extends BasePersistentObject {
 
@@ -70,30 +73,27 @@
 	
 	@Override
 	public boolean equals(Object object) {
-		boolean equal = false;
-		if (object != null && this.getClass().isInstance(object)) {
-			equal = this.equalsClienteViewData(this.getClass().cast(object));
-		}
-		return equal;
+		return this.getClass().isInstance(object) &&
+				this.equalsClienteViewData(this.getClass().cast(object));
 	}
 	
 	public boolean equalsClienteViewData(ClienteViewData object) {
-		boolean equal = false;
-		if (object != null) {
-			equal = this.parte.equals(object.getParte()) && 
-					this.estado.equals(object.getEstado()) && 
-					this.email.equals(object.getEmail()) &&
-					this.bloqueado.equals(object.isBloqueado()) && 
-					this.codigoActividadPrincipal.
-							equals(object.getCodigoActividadPrincipal());
-		}
-		return equal;
+		return object != null &&
+				Arrays.equals(this.valoresComparables(), object.valoresComparables());
 	}
 	
 	@Override
 	public int hashCode() {
-		return (this.parte.hashCode() * this.estado.hashCode() * 
-				this.email.hashCode() * this.isBloqueado().hashCode() * this.codigoActividadPrincipal.hashCode());
+		return Arrays.hashCode(this.valoresComparables());
+	}
+
+	/**
+	 * @return los datos que identifican a la vista, en el
+	 * orden en que se comparan y se combinan en el hash
+	 */
+	private Object[] valoresComparables() {
+		return new Object[] { this.getParte(), this.getEstado(), this.getEmail(),
+				this.isBloqueado(), this.getCodigoActividadPrincipal() };
 	}
 
 	/**
